When a screen is drawn before it has been laid out, it is measured into a fixed 720 x 720 pixel box. The qualifier's window is much wider and taller, so wide screens come out cut short. A screen that ends up with no size fails with an unclear bitmap error that does not say which screen it was. Measure against the configured display, and fail with a message naming the screen.

Before drawing, png looks at the root view. If root.getWidth() is 0, it measures the root with AT_MOST specs of 720 pixels each way and lays it out at the measured size. The class is pinned to w411dp-h891dp-xxhdpi. At three pixels per dp, the display is 1233 pixels wide and 2673 tall. A fragment view or dialog that reaches this path is therefore squeezed into a box barely more than half the window's width and about a quarter of its height. Suppose a view would like to be 1000 pixels wide. Today it is measured at 720 and its right side is lost or wrapped. The picture then shows a layout no device with this configuration would show, which defeats a file whose whole job is to let a person judge the screens.

I want the limit to come from the display the qualifier sets, not from a number typed into the test. The root's own resources carry DisplayMetrics. Under this configuration widthPixels and heightPixels should probably be 1233 and 2673, and they follow the qualifier if it ever changes. I keep AT_MOST rather than EXACTLY. A dialog or an editor view measured EXACTLY would be stretched to fill the whole display, and that would misrepresent wrap-content layouts. With the new limit, the 1000-pixel view keeps its 1000 pixels. A small dialog still comes out at its natural size.

The second weakness is the size test. Only the width is checked. A root that has been laid out with a width but a height of 0 skips measuring entirely. It then reaches Bitmap.createBitmap with a zero height, and that call rejects a zero dimension. So I treat either side being 0 as "not laid out yet". A root that still has no size after measuring, such as an empty view whose measured size is 0 x 0, now stops with an IllegalStateException. The message names the screen and gives both sides. Today that same view fails inside createBitmap with an IllegalArgumentException that says nothing about which of the many screens in writeScreens was at fault. The new failure comes before the file is opened, so no empty or partial PNG is left under target/screens for that name.

Laid-out roots do not change. The decor views that CompassTest and WeatherTest pass through png already have both a width and a height. They skip the measuring branch and the new check, and they are drawn exactly as before, so those callers keep their files. The same should hold for the home-screen widgets, which Flow.layout probably lays out at the pixel sizes homeWidget passes.

The change needs an import of android.util.DisplayMetrics. The comment about 720 x 720 pixels becomes false and has to be rewritten to describe the display-sized limit. A run of writeScreens should still produce every PNG it does today. Any screen that previously hit the 720-pixel box should now come out wider, up to the display's width.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,12 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drawing the root captures the whole window or dialog, not just the view.
         View root = view.getRootView();
-        if (root.getWidth() == 0) {
-            // A view never laid out has width 0. It is measured up to 720 x 720 pixels and placed
-            // at its measured size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view never laid out has no width or height. It is measured up to the size of the
+            // display the qualifier sets, so it is cut no smaller than a window would be, and
+            // placed at its measured size.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A bitmap cannot be made with no size, so the screen at fault is named instead.
+            throw new IllegalStateException("Screen " + name + " has no size: "
+                    + root.getWidth() + " x " + root.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
